The picture applier routes children that share one model class by their name string, and it does so with long chains of compareTo tests. The plain percentage branch of the color transform handling alone is fifteen chained tests. Line ends, pattern colors, style references and the percentage kinds work the same way. Custom geometry uses equals instead. These chains are hard to scan for a missing or duplicated name, and a name late in a chain is compared against every earlier one. The name routing should read as one flat name-to-field table per parent. Every name must still reach the same field, unknown names must still be ignored, and a null name must fail as it does today.

Several apply methods receive children whose model class alone does not say where the value belongs. applyLineProperties gets the head and tail ends as the same LineEndModel. applyPatternFill gets foreground and background as PatternColorModel. applyStyle gets three references as StyleReferenceModel. applyCustomGeometry gets guides and adjust values as GuideListModel. Inside applyColorTransform, PositivePercentageHolder, PositiveFixedPercentageHolder and PercentageHolder each feed more than one field. In all of these the name string is the real key. Today it is tested as a chain of if and else-if branches of the form name.compareTo("...") == 0. The one exception is custom geometry, which uses name.equals.

The plain percentage branch shows the problem most clearly. There are fifteen names: _sat, _satMod, _satOff, _lum, _lumMod, _lumOff and the same three forms for red, green and blue. Each one sits in its own else-if, with a closing brace on one line and the next test on the following line. Checking that no name is misspelled, repeated or missing means reading a column of near-identical compareTo calls. The chain also costs time. A child named _lumMod is compared against _sat, _satMod, _satOff and _lum before it matches on the fifth test. A child named _blueOff goes through all fifteen. The other chains are shorter, but they have the same shape. The applyStyle chain also has drifting indentation: its second and third branches sit one level deeper than its first.

I want each of these to become a switch on the name string. A switch lists the names as case labels at one indentation, which is the table a reader is looking for. The compiler rejects a duplicated label, which the compareTo chain never did. A string switch also goes straight to the matching case instead of testing every earlier name in turn. Each case keeps exactly the setter call it has today, with the same cast to the same Value class and the same getter path. So the values that reach the transforms, line properties, pattern and style objects do not change at all.

I also considered a map from name to a small setter object, but I reject it. It would need one anonymous class per name, or lambdas on a newer language level. It would also need to know the exact return type of getAttribute().getValue() on each Value class, which these methods never spell out because they pass the result straight into the setter. A switch needs neither. Another idea is to hoist the content cast out of each case in the percentage branch, so it is written once per holder instead of once per name. That would change behaviour. Today an unknown name under a PercentageHolder is never cast, so content of the wrong class with an unknown name is silently ignored. A hoisted cast would throw ClassCastException for it. So the cast stays inside each case, where it runs only for a recognised name, exactly as now.

Null handling has to stay the same, and it does. name.compareTo(...) on a null name throws NullPointerException, and so does name.equals(...) in applyCustomGeometry. A switch on a null String also throws NullPointerException when it evaluates its selector. In every method the switch sits where the first compareTo or equals call sat: after the parent and child instanceof checks. So the exception appears under the same conditions as before and no earlier. For example, applyLineProperties with a LineFillModel child and a null name still works, because that child never reaches the name test.

Unknown names also keep their behaviour. None of the switches has a default branch that does anything. A name matching no case falls out of the switch, as it used to fall off the end of the else-if chain. Under a PositiveFixedPercentageHolder, _alpha, _tint and _shade reach setAlpha, setTint and setShade, and any other name leaves the transforms untouched. A LineEndModel named anything other than headEnd or tailEnd changes neither end.

applyCustomGeometry needs the most care because its cases return. Today gdLst sets the guides and returns, and avLst sets the adjust values and returns. A GuideListModel under any other name drops out of the inner if and out of the value instanceof GuideListModel block. It is not a PathListModel or a ConnectionSiteListModel, so it ends up in elementHolder.applyCustomGeometry. In the switch form, the gdLst and avLst cases keep their return statements. Any other name leaves the switch, so the following instanceof tests and the final delegation to elementHolder run exactly as before. The comment there says equals is used where other methods use compareTo. That becomes false once every method uses a switch, so it has to be reworded to say what the switch does with other names.

The comment in applyLineProperties explains that compareTo returning 0 means equality. That also no longer describes the code. It should say that headEnd and tailEnd are the only cases, that other names are ignored, and that a null name still throws. The remaining comments stay correct: the note on the positive-percentage holders, the one saying other names under a positive fixed percentage holder are dropped, and the one listing the fifteen plain percentage fields. The class and method Javadoc describe which name picks which target, not how the comparison is written, so they stay as they are.

String switches need Java 7 or later. The build probably targets at least that level, given how the rest of the code is written, but I still have to check the compiler settings before relying on it. If the level were older, none of this would compile, and the chains would have to stay.

The indentation of each switch follows the surrounding method. Case labels sit at the level of the if they replace, so the setter lines keep their current indentation and remain recognisable. Each case ends in break, or return in custom geometry, even the last one. That way a case added later cannot fall through by accident. In applyStyle I keep the method's brace-on-next-line style for the switch. The three reference setters move to the same depth, which also removes the drift of the old chain and its trailing whitespace.

Here is one example under both forms. Take a ColorTransformModel parent, a PercentageHolder whose content is a PercentageValue of 75000, and the name _lumMod. Today the chain tests four names without a match, then calls setLumMod with 75000. With the switch, control goes straight to the _lumMod case and calls setLumMod with 75000. The transforms object ends up the same, and that value later travels through applyRgbColor and applyColorChoice as before. The tests build a lumMod this way, then run it through a solid fill into applyFill, so the fill they check should come out unchanged.

A second example is applyLineProperties with a LineEndModel of type triangle, width sm, length lg, and the name headEnd. Today the first compareTo matches and the three head-end setters run. With the switch, the headEnd case runs the same three setters with the same three getters, and the tail end is left alone. With the name tailEnd, only the three tail-end setters run, in both forms.

Tests should pin down every name in every switch, not just a sample. For each of the fifteen percentage names, a holder sent to applyColorTransform should change only its own field. The same goes for _hueMod and _alphaMod, and for _alpha, _tint and _shade. An unmatched name should leave the transforms unchanged and should not throw, even when the holder's content is of the wrong class. That confirms the cast is still deferred. For line ends, pattern colors and style references, each known name should hit its target and an unknown name should hit nothing. For custom geometry, gdLst and avLst should set guides and adjust values, and another name should still reach the delegate. A null name should still throw NullPointerException in each method once the instanceof checks have passed.

@@ -329,19 +329,22 @@
 						lineJoinModel.getJoin());
 			} else if (value instanceof LineEndModel) {
 				LineEndModel lineEndModel = (LineEndModel) value;
-				// compareTo returning 0 means the strings are equal. Names other than "headEnd"
-				// and "tailEnd" are ignored. A null name here would throw NullPointerException.
-				if ((name.compareTo("headEnd")) == 0) {
+				// The name picks the end. Names other than "headEnd" and "tailEnd" match no case
+				// and are ignored. A null name here would throw NullPointerException.
+				switch (name) {
+				case "headEnd":
 					linePropertiesModel.getLineProperties().setHeadEndType(
 							lineEndModel.getType());
 					linePropertiesModel.getLineProperties().setHeadEndWidth(
 							lineEndModel.getWidth());
 					linePropertiesModel.getLineProperties().setHeadEndLength(
 							lineEndModel.getLength());
-				} else if ((name.compareTo("tailEnd")) == 0) {
+					break;
+				case "tailEnd":
 					linePropertiesModel.getLineProperties().setTailEndType(lineEndModel.getType());
 					linePropertiesModel.getLineProperties().setTailEndWidth(lineEndModel.getWidth());
 					linePropertiesModel.getLineProperties().setTailEndLength(lineEndModel.getLength());
+					break;
 				}
 			}
 
@@ -572,11 +575,13 @@
 				
 				// Positive-percentage holders serve two fields. The name, with its leading
 				// underscore, selects hue modulation or alpha modulation.
-				if(name.compareTo("_hueMod") == 0) {
+				switch(name) {
+				case "_hueMod":
 					colorTransformModel.getTransforms().setHueMod(((PositivePercentageValue)positivePercentageHolder.getContent()).getElement().getAttribute().getValue());
-				}
-				else if(name.compareTo("_alphaMod") == 0) {
+					break;
+				case "_alphaMod":
 					colorTransformModel.getTransforms().setAlphaMod(((PositivePercentageValue)positivePercentageHolder.getContent()).getElement().getAttribute().getValue());
+					break;
 				}
 			}
 			else if(value instanceof GammaHolder) {
@@ -589,14 +594,16 @@
 				PositiveFixedPercentageHolder positiveFixedPercentageHolder = (PositiveFixedPercentageHolder)value;
 				// Positive fixed percentages serve alpha, tint and shade. Any other name for this
 				// holder class is dropped.
-				if(name.compareTo("_alpha") == 0) {
+				switch(name) {
+				case "_alpha":
 					colorTransformModel.getTransforms().setAlpha(((PositiveFixedPercentageValue)positiveFixedPercentageHolder.getContent()).getElement().getAttribute().getValue());
-				}
-				else if(name.compareTo("_tint") == 0) {
+					break;
+				case "_tint":
 					colorTransformModel.getTransforms().setTint(((PositiveFixedPercentageValue)positiveFixedPercentageHolder.getContent()).getElement().getAttribute().getValue());
-				}
-				else if(name.compareTo("_shade") == 0) {
+					break;
+				case "_shade":
 					colorTransformModel.getTransforms().setShade(((PositiveFixedPercentageValue)positiveFixedPercentageHolder.getContent()).getElement().getAttribute().getValue());
+					break;
 				}
 			
 			}
@@ -613,50 +620,52 @@
 				// Plain percentages serve fifteen fields. These are saturation, luminance, red,
 				// green and blue, each as an absolute value, a modulation (Mod) or an offset
 				// (Off). PercentageValue exposes its attribute directly, as GammaValue does.
-				if(name.compareTo("_sat") == 0) {
+				switch(name) {
+				case "_sat":
 					colorTransformModel.getTransforms().setSat(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_satMod") == 0) {
+					break;
+				case "_satMod":
 					colorTransformModel.getTransforms().setSatMod(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_satOff") == 0) {
+					break;
+				case "_satOff":
 					colorTransformModel.getTransforms().setSatOff(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_lum") == 0) {
+					break;
+				case "_lum":
 					colorTransformModel.getTransforms().setLum(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_lumMod") == 0) {
+					break;
+				case "_lumMod":
 					colorTransformModel.getTransforms().setLumMod(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_lumOff") == 0) {
+					break;
+				case "_lumOff":
 					colorTransformModel.getTransforms().setLumOff(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_red") == 0) {
+					break;
+				case "_red":
 					colorTransformModel.getTransforms().setRed(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_redMod") == 0) {
+					break;
+				case "_redMod":
 					colorTransformModel.getTransforms().setRedMod(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_redOff") == 0) {
+					break;
+				case "_redOff":
 					colorTransformModel.getTransforms().setRedOff(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_green") == 0) {
+					break;
+				case "_green":
 					colorTransformModel.getTransforms().setGreen(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_greenMod") == 0) {
+					break;
+				case "_greenMod":
 					colorTransformModel.getTransforms().setGreenMod(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_greenOff") == 0) {
+					break;
+				case "_greenOff":
 					colorTransformModel.getTransforms().setGreenOff(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_blue") == 0) {
+					break;
+				case "_blue":
 					colorTransformModel.getTransforms().setBlue(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_blueMod") == 0) {
+					break;
+				case "_blueMod":
 					colorTransformModel.getTransforms().setBlueMod(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
-				}
-				else if(name.compareTo("_blueOff") == 0) {
+					break;
+				case "_blueOff":
 					colorTransformModel.getTransforms().setBlueOff(((PercentageValue)percentageHolder.getContent()).getAttribute().getValue());
+					break;
 				}
 			}
 			
@@ -793,13 +802,15 @@
 			PatternFillModel aPatternProperty = (PatternFillModel) element;
 			if(value instanceof PatternColorModel) {
 				PatternColorModel fgBg = (PatternColorModel) value;
-				if(name.compareTo("fgClr") == 0) {
+				switch(name) {
+				case "fgClr":
 					aPatternProperty.getPattern().setForegroundColor(fgBg.getColorValue().getRgb());
-					aPatternProperty.getPattern().setForegroundAlpha( Double.valueOf(fgBg.getColorValue().getAlpha()/255.0));					
-				}
-				else if(name.compareTo("bgClr") == 0){
+					aPatternProperty.getPattern().setForegroundAlpha( Double.valueOf(fgBg.getColorValue().getAlpha()/255.0));
+					break;
+				case "bgClr":
 					aPatternProperty.getPattern().setBackgroundColor(fgBg.getColorValue().getRgb());
-					aPatternProperty.getPattern().setBackgroundAlpha( Double.valueOf(fgBg.getColorValue().getAlpha()/255.0));					
+					aPatternProperty.getPattern().setBackgroundAlpha( Double.valueOf(fgBg.getColorValue().getAlpha()/255.0));
+					break;
 				}
 			}
 		}
@@ -932,19 +943,18 @@
 			if(value instanceof StyleReferenceModel)
 			{			
 				StyleReferenceModel abElementRef = (StyleReferenceModel)value;
-				if(name.compareTo("lnRef") == 0)
+				switch(name)
 				{
-						styleModel.getStyle().setLineReference(abElementRef.getLineReference());						
-						
-				}								
-					else if(name.compareTo("fillRef") == 0)
-					{
-						styleModel.getStyle().setFillReference(abElementRef.getFillReference());
-					}
-					else if(name.compareTo("effectRef") == 0)
-					{
-						styleModel.getStyle().setEffectReference(abElementRef.getEffectReference());							
-					}
+				case "lnRef":
+					styleModel.getStyle().setLineReference(abElementRef.getLineReference());
+					break;
+				case "fillRef":
+					styleModel.getStyle().setFillReference(abElementRef.getFillReference());
+					break;
+				case "effectRef":
+					styleModel.getStyle().setEffectReference(abElementRef.getEffectReference());
+					break;
+				}
 			}
 			else if(value instanceof FontReferenceModel) {
 				// The font color is read from the font reference's color value at this point. So
@@ -1069,12 +1079,13 @@
 		    CustomGeometryModel customGeometryModel = (CustomGeometryModel) element;
 			if (value instanceof GuideListModel) {
 				// Guides and adjust values both come as GuideListModel, so "gdLst" and "avLst"
-				// decide the target. equals is used here where other methods use compareTo, with
-				// the same result for non-null names.
-				if (name.equals("gdLst")) {
+				// decide the target. Any other name leaves the switch and reaches elementHolder
+				// below; a null name throws NullPointerException.
+				switch (name) {
+				case "gdLst":
 					customGeometryModel.setGuides(((GuideListModel) value).getGuides());
 					return;
-				} else if(name.equals("avLst")) {
+				case "avLst":
 					customGeometryModel.setAdjustValues(((GuideListModel) value).getGuides());
 					return;
 				}
